The seven-field settings form gives no way to throw away what has been typed and get back the saved values while staying on the form. The only options are to save everything with OK or to leave with the cancel command. Leaving does not reset the text fields either. If the same form object is shown again, it still shows the abandoned edits instead of what is actually stored. I want a command on the form that puts every field back to its saved value without writing anything. Showing the form should always start from the saved values.

Today the form fills its seven TextFields once, in the constructor, from the static storedValue1 through storedValue7. After that the fields are only read, in commandAction when okCommand is chosen. There each field's text is copied into its static value and written through RecordStoreHelper, and the display then goes back to GameState.canvas. When cancelCommand is chosen, the display goes back to the canvas and nothing else happens. The fields are never written to again after construction.

That leaves two gaps. First, on the form itself there is no way to undo typing. Someone who mangles a few of the seven fields has to clear each one by hand, or leave the screen and come back. Second, leaving with cancel does not bring the fields back in line with the saved values. The stored values are the right source, since they only change on OK, but the fields keep whatever was last typed. show() only calls setCurrent on the form. So any later show() on the same instance shows stale, unsaved text as if it were current. The program creates the form with new SettingsForm3() and then calls show(), and the reference is kept in a static field. So reuse of one instance is plausible, although it probably depends on how that field is handled elsewhere.

Both gaps come from the same missing piece: nothing copies the stored values back into the fields after construction. I will add one small method that sets each of the seven fields from its storedValue. Then I use it in two places. show() calls it before making the form current, so every showing starts from the saved state. A new revertCommand calls it from commandAction and does not change the current screen, so the user stays on the form with the saved text restored.

The revert branch writes nothing to RecordStoreHelper and does not assign the static values. It only reads them. That is the point: the saved state is the thing being restored. OK and cancel keep exactly their current behaviour. OK still copies and writes all seven values in the same order and returns to the canvas. Cancel still only returns to the canvas. The stored keys and the record format are not touched.

I considered putting the reset only into the cancel branch. That way a later show() would start clean without any new command. But that alone does not give the user an in-place undo. Resetting in show() already covers the re-show case, whichever way the form was left, so cancel can stay a plain exit. A separate "clear all fields" action was another option. Restoring the saved values is the more useful reset, because clearing loses settings the user probably meant to keep. Putting the command into a Command with its own branch matches how okCommand and cancelCommand are already wired through the single CommandListener.

For the command I use Command.SCREEN with priority 2, below the existing commands that were created with priority 1. On devices with few soft keys it should then end up in a menu rather than displacing OK or cancel. The label is a plain literal, "Revert". The field is public like the other two commands, so nothing that reads okCommand or cancelCommand changes.

There are a few edge cases. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, or does not fit the constraints. The constructor already passes the same stored values into the same fields with the same sizes. So the reload can only fail where construction would already have failed, and values saved from the fields fit by definition. Calling the reload from show() right after the constructor just sets each field to the text it already holds, which is harmless. If storedValue1 through storedValue7 were changed by OK on another instance, the reload in show() picks up the newer values. Today the old constructor-time text would stay.

As an example, say storedValue1 is "abc" and the user changes field1 to "abcd". Today, choosing cancel leaves field1 holding "abcd". Showing that instance again displays "abcd", while storedValue1 and the record store still say "abc". With the change, show() resets field1 to "abc" first. Choosing Revert while still on the form turns field1 back to "abc" immediately and leaves the display on the form. In both cases storedValue1 is not reassigned and no write reaches the record store. Choosing OK with "abcd" still saves "abcd" exactly as before.

A test should pin down three things. First, Revert after editing restores every field to its stored value and performs no writes. Second, show() after an abandoned edit displays the stored values. Third, OK and cancel still produce the same stored values and the same screen switch as now.

@@ -13,6 +13,7 @@
     public Form form = new Form(StringDecoder.decryptString(""));
     public Command okCommand;
     public Command cancelCommand;
+    public Command revertCommand;
     public TextField field1;
     public TextField field2;
     public TextField field3;
@@ -48,11 +49,24 @@
         this.cancelCommand = new Command(StringDecoder.decryptString(""), 48 ^ 55, 119 ^ 118);
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
+        this.revertCommand = new Command("Revert", Command.SCREEN, 2);
+        this.form.addCommand(this.revertCommand);
         this.form.setCommandListener(this);
     }
 
     public final void show() {
+        this.reloadFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
+    }
+
+    public final void reloadFields() {
+        this.field1.setString(storedValue1);
+        this.field2.setString(storedValue2);
+        this.field3.setString(storedValue3);
+        this.field4.setString(storedValue4);
+        this.field5.setString(storedValue5);
+        this.field6.setString(storedValue6);
+        this.field7.setString(storedValue7);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -76,5 +90,8 @@
         if (command == this.cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
+        if (command == this.revertCommand) {
+            this.reloadFields();
+        }
     }
 }
